On the registration screen the soft keyboard does nothing for the form: moving from account to password, or sending the form, depends on whatever the fields do by default. When the input is rejected, the user gets only a toast and has to find and tap the offending field. Please make the form usable from the keyboard. Next or Enter on the account goes to the password, and Done or Enter on the password submits just as the register button does. A rejected form puts the cursor in the field at fault. The keyboard closes once registration starts.

The account field gets a text watcher, a focus listener and an input type in onCreate, and the keyboard is then raised for it. Nothing in that setup says what the keyboard's action key means. So whether the user sees Next, Done or something else, and what happens on pressing it, is left to the layout and the platform defaults. Nothing in these lines ties a key press to registration.

The second half of the awkwardness is in validateInput. Each rejected case calls showToast with a string resource and does nothing more. The message goes by, but focus stays where it was. If the password is too short while the cursor sits in the account field, the user must read the toast, work out which field it means and tap it. That gets worse once the form can be sent from the keyboard, because the user's hands are then not near the fields at all. I therefore treat the two halves as one feature.

For the action key I set the IME action on both fields and give them one shared TextView.OnEditorActionListener. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. I could rely on the default handling, which moves focus on Next and closes the keyboard on Done. That never submits, though, and the order in which it finds the next field depends on the layout, so handling it explicitly is more predictable.

I don't want to overwrite the IME options wholesale. The layout may carry flags such as the one that suppresses the full-screen editor in landscape. The helper clears only the bits under EditorInfo.IME_MASK_ACTION and then adds the wanted action, so any other flag survives. It runs after setInputType and before showSoftKeyboard(mEtAccount), so the keyboard opens with the right key from the start.

Physical keyboards need care. For a hardware Enter, TextView calls the listener on key down and, if that call is consumed, again on key up, each time with a KeyEvent. Reacting to both would act twice. Reacting on key down is also wrong: focus would already be in the password field, or the progress dialog would be up, when the key up arrives, and that stray event could move focus again. So the listener consumes the key down silently and acts on ACTION_UP only.

A soft keyboard's action key normally arrives with no KeyEvent, just the action id. The listener accepts Next and Done there and returns false for anything else, so other actions keep their platform behaviour. What happens next depends on which field the call came from and not on the id. Some keyboards label or report the key differently, and the field is the more reliable signal: the account leads to the password, and the password leads to submission.

Submission goes through onClickRegister, not a copy of its body. The button's listener already calls that method, so both routes share the same trimming, the same validateInput call and the same service.register call with the lowercased account. If the handler has the fast-click check that onClickProtocol has, which it probably does, the keyboard route gets it as well. Any assumption the handler makes about service being bound applies equally to both routes; I am leaving that alone.

Once validation passes, I hide the keyboard just before mProgressDialog.show(). Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so something has to. Doing it in the shared handler means that tapping the button closes it too, which is a small visible difference but the sensible one, since nothing can usefully be typed while the request runs. It has to come before the dialog, because the dialog takes window focus and a hide request sent afterwards could be ignored.

For rejected input, each showToast call in validateInput becomes a call that shows the same toast and then moves focus to a named field. The string resources, the order of the checks and the return values stay as they are. Two checks cover both fields at once: the empty check and the Chinese-character check. There I pick the account if it is at fault, otherwise the password. When both are wrong, the user fixes the account first and is led to the password on the next attempt.

The cursor goes to the end of the text instead of selecting it. For an account that is too short, the user most likely wants to add characters, and a full selection would wipe the text on the first key press. The same move is used when Next takes the user to the password, so returning to a half-typed password does not lose it. I raise the keyboard with showSoftKeyboard, the call onCreate already uses for the account field.

Take an account of "river" and a password of "secret77" outside debug mode, assuming the letter, number and underscore check accepts the account. The account has 5 characters, so account.length() < 6 is true. Today that shows register_account_least_six and leaves focus alone, so after pressing the button from the password field the cursor is still in the password. With the new behaviour the same toast appears, focus moves to mEtAccount and the cursor sits at position 5, ready for another character.

Now take the account "river_01" with an empty password. Today the empty check shows login_account_or_passwd_not_empty, a text whose name covers both fields, and nothing tells the user which one is meant. With the new behaviour TextUtils.isEmpty(account) is false, so focus goes to mEtPasswd. If the user then types "secret77" and presses Done, the account and password are both 8 characters long, validation passes, the keyboard closes, the progress dialog appears and registration starts.

One thing to check on a device is how the existing AccountFocusListener reacts when focus returns to the account through code instead of a tap. It probably only adjusts the look of the field, in which case a programmatic move is no different from a touch. The password field also has to be single-line for Done to appear, which it probably is, being a password input.

Tests should pin down the key routing and the field choice. Next on the account must focus the password without registering. Enter down followed by Enter up on the password must submit exactly once, and the down event alone must submit nothing. An unrelated action id must return false. For validation, each rejected case should keep its current message and leave focus in the expected field, including the case where both fields are empty, which must land on the account. A valid form should reach service.register with the same arguments from the button and from Done.

@@ -9,6 +9,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,7 @@
         mEtAccount.addTextChangedListener(accountWatcher);
         setupFocusListener();
         mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setupFormKeyboard();
         showSoftKeyboard(mEtAccount);
     }
 
@@ -82,6 +86,7 @@
             account = mEtAccount.getText().toString().trim();
             password = mEtPasswd.getText().toString().trim();
             if (validateInput()) {
+                hideFormKeyboard();
                 mProgressDialog.show();
                 service.register(account.toLowerCase(), password, new RegisterConnectionCallback(this));
             }
@@ -91,6 +96,41 @@
     //监听焦点
     private void setupFocusListener() {
         mEtAccount.setOnFocusChangeListener(new AccountFocusListener(this));
+    }
+
+    //设置键盘动作键：账号框为“下一步”，密码框为“完成”
+    private void setupFormKeyboard() {
+        FormKeyboardListener listener = new FormKeyboardListener();
+        setFormAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, listener);
+        setFormAction(mEtPasswd, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    //只替换动作部分，保留输入框已有的其他 ime 标志
+    private void setFormAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    //焦点移到指定输入框，光标放到末尾并弹出键盘
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftKeyboard(field);
+    }
+
+    //提示错误，并把焦点移到出错的输入框
+    private void rejectInput(EditText field, int messageId) {
+        showToast(messageId);
+        focusFormField(field);
+    }
+
+    //开始注册前收起键盘
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPasswd.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_protocol)
@@ -102,22 +142,24 @@
 
     private boolean validateInput() {
         if (TextUtils.isEmpty(account) | TextUtils.isEmpty(password)) {
-            showToast(R.string.login_account_or_passwd_not_empty);
+            rejectInput(TextUtils.isEmpty(account) ? mEtAccount : mEtPasswd,
+                    R.string.login_account_or_passwd_not_empty);
         } else if (CommonUtils.containsChinese(account) | CommonUtils.containsChinese(password)) {
-            showToast(R.string.register_chinese_not_allowed);
+            rejectInput(CommonUtils.containsChinese(account) ? mEtAccount : mEtPasswd,
+                    R.string.register_chinese_not_allowed);
         } else if (account.contains("@")) {
-            showToast(R.string.register_account_not_at);
+            rejectInput(mEtAccount, R.string.register_account_not_at);
         } else {
             // Debug 模式下不校验
             if (!AppConstants.DEBUG_MODE) {
                 if (!CommonUtils.isLetterNumberOrUnderline(account)) {
-                    showToast(R.string.register_account_only_letter_number_or_underline);
+                    rejectInput(mEtAccount, R.string.register_account_only_letter_number_or_underline);
                     return false;
                 } else if (account.length() < 6 || account.length() > 20) {
-                    showToast(R.string.register_account_least_six);
+                    rejectInput(mEtAccount, R.string.register_account_least_six);
                     return false;
                 } else if (password.length() < 6 || password.length() > 20) {
-                    showToast(R.string.register_passwd_length_error);
+                    rejectInput(mEtPasswd, R.string.register_passwd_length_error);
                     return false;
                 }
             }
@@ -157,5 +199,36 @@
         }
     }
 
+    /**
+     * 处理账号、密码输入框的键盘动作（软键盘动作键和实体键盘回车键）
+     */
+    private class FormKeyboardListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 回车键按下和抬起各回调一次：按下时只消费，抬起时才处理
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    performFormAction(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                performFormAction(view);
+                return true;
+            }
+            return false;
+        }
+
+        // 账号框跳到密码框，密码框直接提交注册
+        private void performFormAction(TextView view) {
+            if (view == mEtAccount) {
+                focusFormField(mEtPasswd);
+            } else {
+                onClickRegister();
+            }
+        }
+    }
+
 
 }
